Adding a new portfolio item changes the CV before the user has saved anything. As soon as the "new" screen opens, an item titled "..." is put at the top of the chosen section. Pressing Cancel or Close leaves that placeholder in the CV. Each time the screen's view is built again, another placeholder goes in. The CV should change only when Save is pressed, and then by exactly one new item at the top of the section. Saving again on the same screen should update that item, not add another.

In "new" mode, onViewReady builds a Portfolio with "..." as title and description right away. It puts that item at index 0 of the section's list and writes the list back into the CV taken from the arguments. The Save handler only overwrites the text of getPortfolios().get(0). So the insertion does not depend on Save. It happens every time onViewReady runs.

That causes two problems. First, Cancel and the close icon only call onBackPressed, but the CV object already holds the extra item. A CV held in an in-memory Bundle is usually the same instance the caller passed to getInstance, so the caller's CV probably carries the stray "..." entry. It would show up the next time the CV is saved or shown. Second, onViewReady probably runs again whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The fragment keeps its arguments, so it inserts a second placeholder at index 0. Save then fills only the newest one.

Take a section that already has items A and B. Today, opening the new screen and pressing Cancel leaves the section as ["...", A, B]. If the view is built twice and the user then saves with title "Logo", the section ends up ["Logo", "...", A, B]. With the new lines, Cancel leaves [A, B], and the second case gives ["Logo", A, B].

The fix is to move the insertion into the Save handler. On the first Save, the handler creates the Portfolio, attaches the images, inserts it at index 0 (creating the section's list if it is null), and then sets title and description from the fields. The fragment already has a `portfolio` field. I use it to remember whether this screen has inserted its item. If it is still null, the handler creates and inserts one. Otherwise it only updates the text of the item it already added. This matters when no listener is set: the comment on the no-argument constructor says Save then changes the CV without closing the screen, so the user can press Save more than once. The old code handled that case by rewriting get(0). The new code rewrites the same object, and the section never gets two copies.

I also thought about keeping the early insertion and undoing it in the Cancel and Close handlers. That would not cover the view being rebuilt, and it would miss the system back button. Inserting on Save covers every way of leaving the screen with a single rule. Setting the text on the `portfolio` reference instead of going through get(0) is simply more direct. The item is the one just inserted at index 0, so the result matches today's write.

The "..." fallback for empty fields stays. An empty title or description still saves as "...", so a saved item looks the same as before. The item no longer starts out as a placeholder, though. Its comment described the fallback as "the same placeholder the new item starts with", which is no longer true, so I reword it. I also rewrite the comments before the insertion, which claimed the item goes in before Save. The class comment gets a sentence saying the CV is untouched until Save, and the field gets a comment describing its new role. The null fallback for the section list and the position > -1 guard stay as they are. With the fallback, an empty list still fails on get(position) as before, but now only at Save instead of when the screen opens. Edit mode does not change.

One effect callers will notice is that the section no longer gains an entry without a Save. Anything that counted on the placeholder appearing as soon as the screen opened would see the old list until Save. That appears to be the intent of the screen anyway, since its Save handler is what calls onCVUpdateClick.

A test should open the new screen for a section with a known number of items, press Cancel, and check that the count is unchanged. It should then open it again, enter a title, and press Save. It should check that exactly one item was added, at index 0, with that title and a "..." description when the description field is left empty. A third case should rebuild the view before saving and check that only one item is added.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for adding a new portfolio item to a section or editing an existing one. All changes are
- * made on the CV taken from the arguments and then passed to the listener.
+ * made on the CV taken from the arguments and then passed to the listener. Nothing in the CV
+ * changes until Save is pressed, so leaving the screen any other way keeps it as it came.
  */
 public class EditPortfolioItemFragment extends BaseFragment<FragmentEditPortfolioItemBinding> implements OnSelectedImageItemClickListener {
 
@@ -36,6 +37,7 @@
     private SelectedImageAdapter adapter;
     private List<PortfolioSection> portfolioSections;
     private List<Portfolio> portfolios;
+    // The item this screen put into the section in "new" mode. It stays null until the first Save.
     private Portfolio portfolio;
 
     /**
@@ -76,33 +78,33 @@
         // which selects the mode, "new" or "edit". Any other value leaves Save without a handler.
         if (which.equals("new")) {
             if (position > -1) {
-                // The new item goes into the section's list with "..." placeholders before Save is
-                // pressed. Save only fills in its text.
-                portfolio = new Portfolio();
-                portfolio.setImages(images);
-                portfolio.setTitle("...");
-                portfolio.setDescription("...");
-                portfolioSections = cv.getPortfolioSections();
-                if (portfolioSections == null) {
-                    portfolioSections = new ArrayList<>();
-                }
-                portfolios = portfolioSections.get(position).getPortfolios();
-                if (portfolios == null) {
-                    portfolios = new ArrayList<>();
-                }
-                // The item is inserted at index 0, which is why Save below writes to get(0). The
-                // newest item always comes first.
-                portfolios.add(0, portfolio);
-                cv.getPortfolioSections().get(position).setPortfolios(portfolios);
+                // Nothing goes into the section before Save is pressed, so Cancel, Close or a
+                // rebuilt view leave the CV as it came.
                 binding.btnSave.setOnClickListener(v -> {
                     String title = binding.etTitle.getText().toString().trim();
                     String desc = binding.etDescription.getText().toString().trim();
-                    // An empty field falls back to "...", the same placeholder the new item starts
-                    // with.
+                    // An empty field falls back to the "..." placeholder.
                     title = (title.equals("")) ? "..." : title;
                     desc = (desc.equals("")) ? "..." : desc;
-                    cv.getPortfolioSections().get(position).getPortfolios().get(0).setDescription(desc);
-                    cv.getPortfolioSections().get(position).getPortfolios().get(0).setTitle(title);
+                    // The item is created on the first Save and inserted at index 0, so the newest
+                    // item always comes first. Later Saves update the same item instead of adding
+                    // another one.
+                    if (portfolio == null) {
+                        portfolio = new Portfolio();
+                        portfolio.setImages(images);
+                        portfolioSections = cv.getPortfolioSections();
+                        if (portfolioSections == null) {
+                            portfolioSections = new ArrayList<>();
+                        }
+                        portfolios = portfolioSections.get(position).getPortfolios();
+                        if (portfolios == null) {
+                            portfolios = new ArrayList<>();
+                        }
+                        portfolios.add(0, portfolio);
+                        cv.getPortfolioSections().get(position).setPortfolios(portfolios);
+                    }
+                    portfolio.setDescription(desc);
+                    portfolio.setTitle(title);
                     if (listener != null) {
                         listener.onCVUpdateClick(cv);
                         getMainActivity().onBackPressed();
